Percentage mode on the progress panel does not show progress. Callers hand it a map from progress messages to percentages, but the map is ignored: the bar sits at zero through every step and jumps to full only when the work is done.

Make the bar follow the messages. A message that is a known step, or a known step followed by extra detail, should bring the bar to that step's percentage. Unknown messages leave it alone, and it never slips backwards within a run. Starting again after completion should begin from zero. Updates must be safe from worker threads.

The gap is in enablePercentage. It receives a HashMap<String, Integer> called progressInfo, and the body never reads it. All it does is make the bar determinate and turn on the painted string. The comment there says as much: percentage mode only changes the look, and only done() ever sets a value. So a caller who takes the trouble to assign percentages to steps gets a determinate bar that says nothing until the end.

That is arguably worse than the indeterminate bar it replaces. An animated bar at least claims that something is happening, while a painted zero that never moves reads as a hang. In an installer, where steps can be long, that is the moment when a user is tempted to kill the process.

The information needed to fix this already arrives at the panel. setProgressMessage is given the message for the current step and only passes it to mProgress. The map is described as message-to-percentage, so the message is the key. The natural solution is to remember the map and look each message up as it comes in. Adding a separate method for setting a number would push the work onto every caller and leave the existing map parameter as useless as it is now.

Take a map with "Copying files" at 30 and "Creating database" at 60. Under the present lines, enablePercentage leaves a fresh bar at 0, setProgressMessage("Copying files") changes only the text, and so does setProgressMessage("Creating database"). The bar goes straight from 0 to 100 in done(). With the new lines the same calls give 0, then 30, then 60, then 100.

Exact lookup alone is too brittle, because progress text often carries detail after the step name. With the same map, "Creating database: tables" should still count as the 60 step. I try an exact match first and then accept the longest step that begins the message. The longest one wins so that a specific step beats a more general one that shares its opening words.

Plain startsWith would be too generous, since a step "Install" would also claim "Installer cleanup". I therefore require a word boundary where the step ends: either the step's last character or the one following it must be something other than a letter or digit. That rejects "Installer cleanup", accepts "Install: cleanup", and also accepts a step whose own text ends in a colon and a space. An empty step can only match exactly, otherwise it would be a prefix of everything.

Within a run the bar should only move forward. Steps can repeat or arrive in an order the map's author did not expect, and a bar that drops from 60 to 30 looks broken. So I keep the highest percentage reached and ignore anything lower. A message that matches nothing leaves the position as it is, which suits incidental text between steps.

Completion needs to be its own state and not simply a position of 100. If a trailing message comes in after done(), the bar must stay full, and if enablePercentage is called after done() the bar shows 100 today and should continue to. A separate flag covers both cases, and only start() clears it. A start() on an unfinished run leaves the position alone, so hiding the bar and showing it again does not lose progress.

When start() does follow done(), I reset the position and also forget the last message. Otherwise a later enablePercentage would pick up the previous run's closing text and place the bar by it. The cost is that a message set after done() but before start() does not count for the new run, and the bar waits at zero for the next one. That seems the right way round, because start() is what marks the beginning. ProgressPanel, which extends this class, calls setImage and start(), and both keep working as they do: on a panel that has not finished, start() still just shows the bar.

The order of enablePercentage and the first message should not matter either. I keep the latest message so that switching the mode on mid-step places the bar immediately. A fresh map restarts the measurement from zero and then applies that message, since percentages from two different maps are not comparable.

Threading deserves care, because installation work probably runs off the event thread and calls these methods directly. Setting a JProgressBar value from a worker is not safe in Swing. Queuing each individual value would be safe but could apply a stale number after a newer one if calls come from different threads. Instead I keep the state in fields under a lock and have one refresh method that reads whatever is current when it runs on the event thread. A late refresh then repeats the newest state and cannot undo done(). No Swing call happens while the lock is held, so it cannot deadlock against the interface.

For the lock I use the map of steps itself. A bare Object field would make a serializable JPanel carry something that cannot be serialized, whereas a HashMap can. It is final and gets cleared and refilled, never replaced, so the monitor stays the same. It also means the panel holds a copy of the caller's entries, and later changes to the caller's map have no effect until it is passed in again.

The map contents need modest tolerance. Passing null works today because the parameter is never touched, so it has to go on working and simply means no known steps. Entries with a null key or value are skipped, as they describe no position. Values outside 0 to 100 are clamped when copied, so that 150 does not become a remembered high-water mark beyond the full bar. Cancelling stays out of this: I add no reset for it, and done() still does not make a hidden bar visible.

Tests should pin the 30, 60, 100 sequence, the detailed message, the "Installer cleanup" rejection, and a lower step arriving after a higher one. They should also cover a message after done(), a start() after done() showing zero, a second start() without done() keeping its position, and a null map. Calls made from a worker thread should be checked only after the event queue has drained, because the bar's new state now arrives there and may not be in place yet when the call returns. Calls made on the event thread take effect at once.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -11,10 +12,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * An implementation of the <code>SimpleProgressDisplay</code> interface that renders its progress within a
- * <code>JPanel</code>
+ * <code>JPanel</code>. Once percentages are enabled, the progress messages drive the position of the bar.
  * 
  */
 public class SimpleProgressPanel extends JPanel implements SimpleProgressDisplay
@@ -32,7 +34,7 @@
 	private JTextArea mProgress;
 
 	/**
-	 * Provides the progress represented visually.
+	 * Provides the progress represented visually. Its value always comes from refreshProgressBar().
 	 */
 	private JProgressBar mProgressBar;
 
@@ -40,6 +42,32 @@
 	 * True if the cancel() method was called.
 	 */
 	private boolean mCancelled = false;
+
+	/**
+	 * The known steps and the percentage each one stands for. Also serves as the lock for the
+	 * progress state below, which worker threads may change.
+	 */
+	private final HashMap<String, Integer> mPercentages = new HashMap<String, Integer>();
+
+	/**
+	 * True if the enablePercentage() method was called.
+	 */
+	private boolean mPercentageMode = false;
+
+	/**
+	 * The highest percentage reached in the current run.
+	 */
+	private int mPercent = 0;
+
+	/**
+	 * True from done() until the next start().
+	 */
+	private boolean mDone = false;
+
+	/**
+	 * The latest progress message of the current run, or null if there is none.
+	 */
+	private String mMessage;
 
 	/**
 	 * Manages the image.
@@ -141,6 +169,13 @@
 	public void setProgressMessage(String message)
 	{
 		this.mProgress.setText(message);
+
+		synchronized (this.mPercentages)
+		{
+			this.mMessage = message;
+			this.advanceTo(message);
+		}
+		this.refreshProgressBar();
 	}
 
 	/*
@@ -158,6 +193,17 @@
 	 */
 	public void start()
 	{
+		synchronized (this.mPercentages)
+		{
+			// Only a finished run is reset; otherwise start() resumes at the position reached.
+			if (this.mDone)
+			{
+				this.mDone = false;
+				this.mPercent = 0;
+				this.mMessage = null;
+			}
+		}
+		this.refreshProgressBar();
 		this.mProgressBar.setVisible(true);
 	}
 
@@ -178,6 +224,67 @@
 	public void setImage(Image anImage)
 	{
 		this.mImage.setIcon(new ImageIcon(anImage));
+	}
+
+	/**
+	 * Moves the progress forward to the step announced by <i>message</i>. Unknown messages and steps
+	 * that lie behind the current position change nothing. The caller must hold the lock.
+	 * 
+	 * @param message Progress message, may be null.
+	 */
+	private void advanceTo(String message)
+	{
+		Integer percentage = this.findPercentage(message);
+		if (percentage != null)
+		{
+			this.mPercent = Math.max(this.mPercent, percentage.intValue());
+		}
+	}
+
+	/**
+	 * Looks up the percentage for <i>message</i>: an exact match first, then the longest step that
+	 * the message begins with. The caller must hold the lock.
+	 * 
+	 * @param message Progress message, may be null.
+	 * @return Returns the percentage, or null if the message belongs to no known step.
+	 */
+	private Integer findPercentage(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+
+		Integer exact = this.mPercentages.get(message);
+		if (exact != null)
+		{
+			return exact;
+		}
+
+		String longest = null;
+		for (String step : this.mPercentages.keySet())
+		{
+			if (this.beginsWithStep(message, step) && (longest == null || step.length() > longest.length()))
+			{
+				longest = step;
+			}
+		}
+		return this.mPercentages.get(longest);
+	}
+
+	/**
+	 * @return Returns true if <i>message</i> is <i>step</i> followed by further detail. The step has to
+	 *         end at a word boundary, so "Install" does not match "Installer".
+	 */
+	private boolean beginsWithStep(String message, String step)
+	{
+		int length = step.length();
+		if (length == 0 || message.length() <= length || !message.startsWith(step))
+		{
+			return false;
+		}
+		return !Character.isLetterOrDigit(step.charAt(length - 1))
+			|| !Character.isLetterOrDigit(message.charAt(length));
 	}
 
 	/**
@@ -204,19 +311,68 @@
 
 	@Override
 	public void enablePercentage(HashMap<String, Integer> progressInfo) {
-		// The message-to-percentage map is ignored. Percentage mode only changes the bar's look,
-		// and only done() ever sets its value.
-		if(this.mProgressBar!=null){
-			this.mProgressBar.setIndeterminate(false);
-			this.mProgressBar.setStringPainted(true);
-		}
+		synchronized (this.mPercentages) {
+			this.mPercentageMode = true;
+			// The entries are copied; later changes to the caller's map have no effect.
+			this.mPercentages.clear();
+			if(progressInfo!=null){
+				for (Map.Entry<String, Integer> step : progressInfo.entrySet()) {
+					if(step.getKey()!=null && step.getValue()!=null){
+						int percentage = Math.max(0, Math.min(100, step.getValue().intValue()));
+						this.mPercentages.put(step.getKey(), Integer.valueOf(percentage));
+					}
+				}
+			}
+			// The step already announced counts under the new percentages as well.
+			this.mPercent = 0;
+			this.advanceTo(this.mMessage);
+		}
+		this.refreshProgressBar();
 	}
 
 	@Override
 	public void done() {
-		if(this.mProgressBar!=null){
-			// This does not make the bar visible if stop() or cancel() hid it.
-			this.mProgressBar.setValue(100);
+		synchronized (this.mPercentages) {
+			this.mDone = true;
+		}
+		// This does not make the bar visible if stop() or cancel() hid it.
+		this.refreshProgressBar();
+	}
+
+	/**
+	 * Brings the bar in line with the progress state, on the event dispatch thread. The state is read
+	 * when the update runs, so a late update never puts back an older position.
+	 */
+	private void refreshProgressBar()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					SimpleProgressPanel.this.refreshProgressBar();
+				}
+			});
+			return;
+		}
+
+		boolean percentageMode;
+		int percent;
+		synchronized (this.mPercentages)
+		{
+			percentageMode = this.mPercentageMode;
+			percent = this.mDone ? 100 : this.mPercent;
+		}
+
+		if (this.mProgressBar != null)
+		{
+			if (percentageMode)
+			{
+				this.mProgressBar.setIndeterminate(false);
+				this.mProgressBar.setStringPainted(true);
+			}
+			this.mProgressBar.setValue(percent);
 		}
 	}
 }
